The part of resolveInfo that handles observer supertypes is hard to follow and easy to break. The superclass and each observer interface go through two separate copies of the same logic: resolve it, stop with 1 if it resolves to 1, otherwise append its cached constructors. The outcomes are returned and cached as bare 0, 1 and 2 with no names. The adapter-name construction also sits inside the reflective try block. Please restructure this so supertypes are handled in one place and the outcomes have readable names. Every result, cache entry, exception and lookup order must stay exactly as it is today.

Today resolveInfo classifies a class in three stages. First it looks for a generated adapter constructor. Failing that, it scans for a StateEventHandler method. Failing that, it collects callbacks from observer supertypes. The outcome is one of three bare ints. 0 is returned when the adapter class exists but has no matching constructor, and it is never written to infoCache. 1 and 2 are written to infoCache. The class comment explains what the numbers mean, but the method body only compares against literals such as `superInfo != 1` and `ifaceInfo != 1`. A reader has to keep that mapping in their head.

The supertype stage is the most awkward part. The superclass branch checks `LifecycleObserver.class.isAssignableFrom(superclass)` and calls resolveInfo on it. If the answer is 1, it puts 1 into infoCache for the class and returns. Otherwise it copies the superclass's cached list with `new ArrayList((Collection) superCallbacks)`. The interface loop then repeats the same check, the same recursive call and the same early return. It differs only in that it creates the list lazily and uses addAll. The early-return rule therefore exists twice, and any change to it has to be made twice.

My plan is to gather the observer supertypes first into one ordered list, superclass then interfaces in declaration order. A single loop then walks that list with one copy of the rule. The gathering goes into a small private helper, observerSupertypes. The loop keeps the existing semantics. It resolves each supertype recursively. If one returns REFLECTIVE_CALLBACK, it caches that for the class and returns at once, and the later supertypes are never resolved. Otherwise it appends that supertype's cached constructors to a list that is created on first use.

I considered a helper that takes the running list and returns it, with null meaning "a supertype resolved to 1". That overloads null. Today a null list at the end already means "no observer supertype at all", which yields 1 without the early cache write. Collecting supertypes first keeps both meanings apart without a sentinel. It also keeps the existing `if (list != null)` tail and its comment unchanged.

Ordering needs checking. Previously getInterfaces was called only after the superclass had been resolved. Now it is called before any resolution. getInterfaces has no side effects, and the recursive resolveInfo calls still happen in the same order: superclass first, then interfaces in order. The cached lists and return values therefore come out the same. The null check on interface entries stays in the helper as it was, though getInterfaces probably never yields null elements.

The copy semantics also stay. Before, the superclass list was copied and the interface lists were added into that copy. Now every list is a fresh ArrayList filled with addAll, so no supertype's cached list is ever modified. The old comment about the copy no longer fits its place, so I write a new one next to the lazy creation.

There is a subtle case where a supertype resolves to 0. Then callbackCache holds nothing for it and get returns null. Before, the superclass path threw a NullPointerException from `new ArrayList(null)`, and the interface path threw one from `addAll(null)`. Now both paths reach `addAll(null)` and throw the same NullPointerException. That exception is part of today's behaviour, so it stays. Fixing it would be a separate decision.

For the numbers, I add three public int constants next to the caches: MISSING_ADAPTER_CONSTRUCTOR = 0, REFLECTIVE_CALLBACK = 1 and GENERATED_CALLBACK = 2. Every literal return, assignment and comparison in resolveInfo uses them. The values are unchanged, so code that compares the returned int against 0, 1 or 2 still works. Making them public lets such code switch to names later. The comment on the no-constructor path is updated to name the constant while keeping its point that nothing is cached there.

The adapter-name computation is the third piece. Package lookup, the substring that drops the package prefix, the StringPredicatesKt.replace call and the suffix all currently live inside the try that exists for Class.forName and getDeclaredConstructor. None of those lines throws a checked exception. I move them into a private adapterClassName helper. Class.forName(adapterClassName(klass)) stays inside the same try, so ClassNotFoundException and NoSuchMethodException are still caught where they were. Any unchecked exception from the name code still escapes as before. The worked example about a.b.Outer.Inner moves with the substring it explains.

The annotated-method scan and createAdapter are left untouched. They already read linearly, and rewriting them would add risk without serving this goal.

A worked example helps. Take class C, whose superclass B is an observer resolving to 2 with [b0], and which implements observer interface I resolving to 2 with [i0]. The old code copies [b0], appends [i0], stores [b0, i0] for C and returns 2. The new code gathers [B, I] and resolves B, then I. It builds a fresh list [b0, i0], stores it and returns GENERATED_CALLBACK, which is 2. Now take class D whose superclass resolves to 1 and which also implements I. Both versions cache 1 for D and return 1 without ever resolving I.

A class with no canonical name still gets REFLECTIVE_CALLBACK (1) and is cached. A class with no observer supertypes still leaves the list null, so it gets 1 through the final branch. A class whose adapter lacks the constructor still logs and returns 0 uncached.

Tests should pin down several things. One is the combined [b0, i0] order with the superclass first. Another is that the superclass's cached list is unchanged after a subclass resolves. A third is the early 1 that skips later interfaces: a spy on resolution order, or an interface whose resolution would fail, shows this. The uncached 0 for an adapter lacking the constructor should also be covered. Finally, the adapter name for a nested class in a package should still come out as Outer_Inner_LifecycleAdapter.

@@ -25,6 +25,14 @@
      */
     public static final HashMap infoCache = new HashMap();
     public static final HashMap callbackCache = new HashMap();
+
+    /**
+     * Values returned by resolveInfo. MISSING_ADAPTER_CONSTRUCTOR is never stored in infoCache;
+     * REFLECTIVE_CALLBACK and GENERATED_CALLBACK are.
+     */
+    public static final int MISSING_ADAPTER_CONSTRUCTOR = 0;
+    public static final int REFLECTIVE_CALLBACK = 1;
+    public static final int GENERATED_CALLBACK = 2;
 
     public static void createAdapter(Constructor constructor, LifecycleObserver observer) {
         try {
@@ -55,19 +63,7 @@
         if (canonicalName != null) {
             Constructor adapterCtor = null;
             try {
-                Package pkg = klass.getPackage();
-                String canonicalName2 = klass.getCanonicalName();
-                String packageName = pkg != null ? pkg.getName() : "";
-                if (packageName.length() != 0) {
-                    // With package a.b and canonical name a.b.Outer.Inner, the substring starts at
-                    // index 4 and leaves Outer.Inner; the adapter name is that text passed through
-                    // StringPredicatesKt.replace with "." and "_", plus the _LifecycleAdapter
-                    // suffix.
-                    canonicalName2 = canonicalName2.substring(packageName.length() + 1);
-                }
-                String adapterName = StringPredicatesKt.replace(canonicalName2, ".", "_") + "_LifecycleAdapter";
-                String fullName = packageName.length() == 0 ? adapterName : packageName + "." + adapterName;
-                Class adapterClass = Class.forName(fullName);
+                Class adapterClass = Class.forName(adapterClassName(klass));
                 Constructor cons = adapterClass.getDeclaredConstructor(klass);
                 if (!cons.isAccessible()) {
                     // Lets a non-public adapter constructor be invoked later by createAdapter.
@@ -79,13 +75,14 @@
                 adapterCtor = null;
             } catch (NoSuchMethodException e) {
                 Logger2.log(e);
-                // Returns 0 without writing infoCache, so the next call repeats the whole lookup.
-                return 0;
+                // Returns MISSING_ADAPTER_CONSTRUCTOR without writing infoCache, so the next call
+                // repeats the whole lookup.
+                return MISSING_ADAPTER_CONSTRUCTOR;
             }
 
             if (adapterCtor != null) {
                 callbackCache.put(klass, ArrayUtils.singletonListOf(adapterCtor));
-                result = 2;
+                result = GENERATED_CALLBACK;
             } else {
                 MethodInfoCache instance = MethodInfoCache.INSTANCE;
                 // Only a FALSE answer is stored in hasAnnotatedMethods here; when an annotation is
@@ -118,55 +115,39 @@
                 }
 
                 if (hasSyntheticMethods) {
-                    result = 1;
+                    result = REFLECTIVE_CALLBACK;
                 } else {
-                    Class superclass = klass.getSuperclass();
+                    // Superclass first, then interfaces in declaration order; each observer
+                    // supertype is resolved recursively, which fills callbackCache for it first,
+                    // and its cached constructors are appended after those of earlier supertypes.
                     ArrayList list = null;
-                    // Only a superclass that is itself a LifecycleObserver contributes, and
-                    // resolving it recursively fills callbackCache for it first.
-                    if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
-                        int superInfo = resolveInfo(superclass);
-                        if (superInfo != 1) {
-                            Object superCallbacks = callbackCache.get(superclass);
-                            // A copy, so adding interface callbacks below leaves the superclass's
-                            // cached list unchanged.
-                            list = new ArrayList((Collection) superCallbacks);
-                        } else {
-                            // One supertype that resolves to 1 makes this class 1 too; the result
-                            // is cached at once and the remaining interfaces are skipped.
-                            infoCache.put(klass, 1);
-                            return 1;
+                    for (Object supertype : observerSupertypes(klass)) {
+                        Class observerType = (Class) supertype;
+                        if (resolveInfo(observerType) == REFLECTIVE_CALLBACK) {
+                            // One supertype that resolves to REFLECTIVE_CALLBACK makes this class
+                            // REFLECTIVE_CALLBACK too; the result is cached at once and the
+                            // remaining supertypes are skipped.
+                            infoCache.put(klass, Integer.valueOf(REFLECTIVE_CALLBACK));
+                            return REFLECTIVE_CALLBACK;
                         }
-                    }
-                    // Each observer interface adds its cached constructors to the same list, after
-                    // those of the superclass.
-                    for (Class iface : klass.getInterfaces()) {
-                        if (iface != null && LifecycleObserver.class.isAssignableFrom(iface)) {
-                            int ifaceInfo = resolveInfo(iface);
-                            if (ifaceInfo != 1) {
-                                if (list == null) {
-                                    list = new ArrayList();
-                                }
-                                Object ifaceCallbacks = callbackCache.get(iface);
-                                list.addAll((Collection) ifaceCallbacks);
-                            } else {
-                                infoCache.put(klass, 1);
-                                return 1;
-                            }
+                        // A fresh list, so the supertypes' cached lists stay unchanged.
+                        if (list == null) {
+                            list = new ArrayList();
                         }
+                        list.addAll((Collection) callbackCache.get(observerType));
                     }
 
                     // A null list means no observer supertype was found, which gives 1.
                     if (list != null) {
                         callbackCache.put(klass, list);
-                        result = 2;
+                        result = GENERATED_CALLBACK;
                     } else {
-                        result = 1;
+                        result = REFLECTIVE_CALLBACK;
                     }
                 }
             }
         } else {
-            result = 1;
+            result = REFLECTIVE_CALLBACK;
         }
 
         // Every outcome reaching here is cached, including the early 1 for classes without a
@@ -174,4 +155,41 @@
         infoCache.put(klass, Integer.valueOf(result));
         return result;
     }
+
+    /**
+     * Builds the fully qualified name of the generated adapter for klass: the package, then the
+     * rest of the canonical name with "." turned into "_", plus the _LifecycleAdapter suffix.
+     */
+    private static String adapterClassName(Class klass) {
+        Package pkg = klass.getPackage();
+        String canonicalName2 = klass.getCanonicalName();
+        String packageName = pkg != null ? pkg.getName() : "";
+        if (packageName.length() != 0) {
+            // With package a.b and canonical name a.b.Outer.Inner, the substring starts at
+            // index 4 and leaves Outer.Inner; the adapter name is that text passed through
+            // StringPredicatesKt.replace with "." and "_", plus the _LifecycleAdapter
+            // suffix.
+            canonicalName2 = canonicalName2.substring(packageName.length() + 1);
+        }
+        String adapterName = StringPredicatesKt.replace(canonicalName2, ".", "_") + "_LifecycleAdapter";
+        return packageName.length() == 0 ? adapterName : packageName + "." + adapterName;
+    }
+
+    /**
+     * Returns the superclass of klass, if it is a LifecycleObserver, followed by every interface
+     * of klass that is a LifecycleObserver, in declaration order.
+     */
+    private static ArrayList observerSupertypes(Class klass) {
+        ArrayList supertypes = new ArrayList();
+        Class superclass = klass.getSuperclass();
+        if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
+            supertypes.add(superclass);
+        }
+        for (Class iface : klass.getInterfaces()) {
+            if (iface != null && LifecycleObserver.class.isAssignableFrom(iface)) {
+                supertypes.add(iface);
+            }
+        }
+        return supertypes;
+    }
 }
